On the feed screen, once the interstitial video starts, the delayed fallback save is cancelled and the record is saved only when the video ends, errors or is closed. If the ad SDK never sends any of those callbacks, for example because the video stalls, the pending save never happens and the user's feed entry is silently lost. After a video starts, the save should still go through within a bounded time if none of those callbacks arrive. That limit should have a sensible default, and a caller should be able to change it or turn it off.

The listener drives the end of a save that FeedClickListener starts. While `activity.savePending` is set, four callbacks (`onAdFailed`, `onAdClosed`, `onAdVideoError`, `onAdVideoEnd`) clear everything queued on `activity.handler` with `removeCallbacksAndMessages(null)` and then call `activity.saveRecord()`, `onAdClosed` only when the activity is not finishing. According to the comment in `onAdFailed`, that handler holds an 8000 ms `saveFallback`, and clearing it stops the save from running a second time. `onAdVideoStart` is the odd one out: it clears the handler but saves nothing, and its comment says the save waits for the video to end, fail or close.

That rule has a hole. When the video starts, the only safety net, the 8000 ms fallback, is removed and nothing replaces it. From then on the save depends entirely on the SDK delivering one of three more callbacks. If playback hangs, or the SDK never reports the end, `savePending` stays true and `saveRecord` is never called. Take one run under the present lines. The user picks a time, `savePending` becomes true and the 8000 ms fallback is queued. The ad loads and `onAdVideoStart` fires at, say, 3 s, which removes the fallback. Then silence. Nothing saves the record unless the user closes the ad themselves, and a stalled full-screen video may not give them an obvious way to do that.

The fix I want is a second, longer fallback that is armed when the video starts. `onAdVideoStart` keeps clearing the short fallback and then posts a new runnable on the same handler with a longer delay. When that runnable fires, it saves only if `activity.savePending` is still true and `!activity.isFinishing()`. That is the same condition `onAdClosed` already uses to avoid a second save after the screen has started finishing. I will post it with `activity.handler.postDelayed`. The handler is probably an ordinary platform `Handler`, given the `removeCallbacksAndMessages(null)` calls, so `postDelayed` should be available on it. That still has to be checked against the field's declared type.

The other callbacks need no changes to their logic. `onAdFailed`, `onAdVideoError`, `onAdVideoEnd` and `onAdClosed` all call `removeCallbacksAndMessages(null)` before saving. That also removes the new video fallback, so a normal end or close still produces exactly one save, and the fallback never runs afterwards. What does change is the comment in `onAdFailed`, which says clearing the handler removes the 8000 ms `saveFallback`. It now removes whichever fallback is queued, so I will reword it. I will also update the `onAdVideoStart` comment, which says video start only cancels the fallback, and the file header.

I considered reusing the activity's own 8000 ms fallback by simply not cancelling it on video start. That would cut most videos short: an interstitial video usually runs longer than 8 s, so the save, and probably the screen finishing, would land in the middle of playback. The current code cancels the fallback on start precisely to avoid that. A separate, longer timer owned by this listener keeps that intent and closes the hole. Keeping the runnable as a field of the listener, rather than reaching into the activity for another one, also keeps the change inside this class. Adding members to FeedActivity is outside my scope here.

The timeout should be an option, not a hard-coded number. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 60000 ms, exposed as a public constant. The limit itself will be a public final field, next to the existing public `activity` field. AdLoadTask, FeedClickListener and RecordsTest all construct the listener with only the activity, so they keep compiling and get the default. That default is the one behaviour change they will notice: a video that stalls after starting now leads to a save 60 s after the start. A value of zero or less means "wait indefinitely", which gives back exactly today's behaviour for anyone who wants it.

For the runnable I will use an anonymous `Runnable` rather than a lambda, since nothing in this class shows which language level is in use. Its body reads `activity` when it runs, not when it is built. The field initializer runs before the constructor body assigns `activity`, but by the time the handler calls `run()` the field is set, so that ordering is safe.

Now a few edge cases. If `onAdVideoStart` fires twice, the second call clears the first posted runnable before posting a new one, so only one is ever pending and the timer restarts from the later start. If `savePending` is false on video start, nothing is posted, as before. If the activity is finishing when the fallback fires, the `isFinishing()` check skips the save. If the user closes the ad at 10 s, `onAdClosed` clears the handler and saves once, and the fallback posted at start is gone. The time wheel path, `onTimePicked`, is not touched.

Here are two examples under the new lines with the default timeout. First, the video starts at 3 s and ends at 33 s: at 3 s the 8000 ms fallback is cleared and the 60000 ms video fallback is posted; at 33 s `onAdVideoEnd` clears it and saves, so there is one save at 33 s. Second, the video starts at 3 s and no further callback ever comes: today there is no save at all, while with the new lines `saveRecord` runs at 63 s, provided `savePending` is still true and the activity is not finishing. With a timeout of 0 the second example behaves as it does today.

A test should pin down three things. With the video started and the clock advanced past the timeout, `saveRecord` runs exactly once. A video end before the timeout saves once, and advancing past the timeout adds no second save. A non-positive timeout posts nothing, so no save happens after start until an end, error or close. RecordsTest already wires the listener to the real interstitial, so a Robolectric-style looper advance there is probably the simplest way to drive the timer.

@@ -2,7 +2,9 @@
  * Listens to both the time wheel and the interstitial ad on the feed screen. A picked time is
  * written into the screen's time field. The ad callbacks finish a save that FeedClickListener
  * started: failure, video error, video end and close each cancel the delayed fallback and save.
- * Each callback does nothing unless savePending was set first.
+ * Video start replaces the short fallback with a longer one, so a video that never reports its end
+ * still saves once the video timeout runs out. Each callback does nothing unless savePending was
+ * set first.
  */
 package app.zaltalia.ui;
 
@@ -24,8 +26,38 @@
      */
     public final FeedActivity activity;
 
+    /**
+     * Default time a started video may run before the pending save goes ahead without an end,
+     * error or close callback.
+     */
+    public static final long DEFAULT_VIDEO_TIMEOUT_MS = 60000;
+
+    /**
+     * How long after video start the pending save still runs if no end, error or close arrives.
+     * Zero or less waits for those callbacks indefinitely.
+     */
+    public final long videoTimeoutMs;
+
+    /**
+     * Posted on video start. Any later end, error, close or failure clears the handler and with it
+     * this runnable, so it only saves when the video stalls.
+     */
+    private final Runnable videoFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.savePending && !activity.isFinishing()) {
+                activity.saveRecord();
+            }
+        }
+    };
+
     public FeedAdListener(FeedActivity activity) {
+        this(activity, DEFAULT_VIDEO_TIMEOUT_MS);
+    }
+
+    public FeedAdListener(FeedActivity activity, long videoTimeoutMs) {
         this.activity = activity;
+        this.videoTimeoutMs = videoTimeoutMs;
     }
     @Override
     public void onTimePicked(Date date) {
@@ -43,8 +75,9 @@
     @Override
     public void onAdFailed(TPAdError tpAdError) {
         if (activity.savePending) {
-            // Clearing every callback on the handler removes the 8000 ms saveFallback, so the save
-            // does not run a second time when that delay runs out.
+            // Clearing every callback on the handler removes the 8000 ms saveFallback or the video
+            // fallback, whichever is queued, so the save does not run a second time when that
+            // delay runs out.
             activity.handler.removeCallbacksAndMessages(null);
             activity.saveRecord();
         }
@@ -80,10 +113,13 @@
 
     @Override
     public void onAdVideoStart(TPAdInfo tpAdInfo) {
-        // Video start only cancels the fallback. The save waits for the video to end, fail or
-        // close.
+        // Video start cancels the short fallback, which would cut the video off. The save waits
+        // for the video to end, fail or close, or for videoTimeoutMs if none of those arrive.
         if (activity.savePending) {
             activity.handler.removeCallbacksAndMessages(null);
+            if (videoTimeoutMs > 0) {
+                activity.handler.postDelayed(videoFallback, videoTimeoutMs);
+            }
         }
     }
 
